The device report attached to support mails is wrong in several edge cases. Language and region codes are cut to two characters, so Filipino ("fil") is reported as "fi", which is Finnish, and Latin America ("419") is reported as "41", which means nothing. An empty locale produces blank lines. A package without a version name prints "app version: null". An empty serial or an empty Android ID is passed straight through, although a missing ID already gets a fallback. The report should describe these cases faithfully rather than producing misleading or empty values.

Right now buildDescription reads the default locale's language and country, lowercases each with the default locale, and cuts anything longer than two characters down to its first two. The comments above those blocks admit what that does: "fil" becomes "fi" and "419" becomes "41". The cut is not harmless shortening. It swaps one valid code for another, so a support engineer reading "language: fi" would think the user runs the app in Finnish. A numeric UN M.49 region such as "419" has no two-letter form at all, so cutting it only produces noise.

The cause is the assumption that every locale code fits ISO 639-1 or ISO 3166 alpha-2. Languages with no two-letter code come back from Locale.getLanguage as three letters, and regions like "419" come back as digits. There is no standard-library mapping from those to two characters, so no correct truncation exists. The only faithful choice is to report the code as it stands. The header comment promising "a two-letter country and language" has to change with it, because that promise cannot be kept honestly.

The opposite edge is the empty code. The present comment says an empty value passes through unchanged, which yields "country: " with nothing after it. That happens with a root locale or a language-only locale. A blank line is easy to misread as a formatting bug, so I want an explicit "unknown" there. I put both concerns into one small helper, describeLocaleCode, and call it for language and country. It keeps the existing toLowerCase(Locale.getDefault()) so well-formed codes come out exactly as today. "en" and "us" are still "en" and "us".

Three examples. For the default locale fil_PH, the present lines give "country: ph" and "language: fi". The new lines give "country: ph" and "language: fil". For es_419, the present lines give "country: 41" and "language: es". The new lines give "country: 419" and "language: es". For a root locale, both lines change from empty to "unknown".

The identifiers have a similar gap. The ANDROID_ID branch already substitutes a random UUID when Settings.Secure returns null, but an empty string slips through as "deviceid: " with no value. Treating blank like null there is the consistent fix, and the comment is updated to say so. Build.SERIAL gets no fallback at all. It is probably "unknown" on most recent devices, but it may be empty or null in some environments, and StringBuilder would then print "null" or nothing. For the serial I fall back to Build.UNKNOWN rather than a random value. That matches what the platform itself reports when the serial is unavailable, and it does not invent an identifier that looks real.

getAppVersionName only guards against NameNotFoundException. If the lookup succeeds but versionName is null, which happens when a package declares no version name, the method returns null and the report shows "app version: null". I restructure it so the fallback text "unknown version name" is returned whenever the result is null or blank, whether the lookup threw or not. The fallback string itself stays identical, so anyone matching on it in received mails sees the same text as before. The comment is reworded to cover both cases.

Everything blank-related goes through one isBlank helper, which treats null and whitespace-only as missing. I use trim().length() == 0 instead of String.isEmpty with trim, or isBlank from newer Java, to stay safe on older Android API levels. All new members are private and static, and buildDescription keeps its signature. SupportMailer calls DeviceInfo.buildDescription(context) and concatenates the result into a mail body, so it still compiles and gets the same line layout: the same labels, the same order, the same blank line after the language. Only the values change, and only in the edge cases above. The report is free text for humans, not a parsed format, so longer codes do not break a consumer.

Tests should pin the locale cases: fil_PH yields "language: fil", es_419 yields "country: 419", en_US still yields "en" and "us", and Locale.ROOT yields "unknown" on both lines. Mocking the package manager so versionName is null should produce "app version: unknown version name", as should a thrown NameNotFoundException. An empty ANDROID_ID should produce a UUID-shaped deviceid line rather than an empty one. A null or empty Build.SERIAL should produce "uuid: unknown", though that one is probably only reachable under a unit-test Android stub.

@@ -1,6 +1,6 @@
 /*
  * Builds a plain-text, newline-separated report of the running app and device for a message body:
- * the app label and version, a two-letter country and language, two identifiers, and OS and
+ * the app label and version, the country and language codes, two identifiers, and OS and
  * hardware fields from Build. buildDescription gathers everything in one pass, and
  * getAppVersionName supplies only the version line.
  */
@@ -21,30 +21,25 @@
         systemBuilder.append("app name: ").append(context.getApplicationInfo().loadLabel(context.getPackageManager())).append("\n");
         systemBuilder.append("app version: ").append(getAppVersionName(context)).append("\n");
 
-        // Cut to at most two characters, so a three-letter code such as "fil" becomes "fi"; a
-        // shorter or empty value passes through unchanged.
-        String language = Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault());
-        if (language.length() > 2) {
-            language = language.substring(0, 2);
-        }
-
-        // The region gets the same two-character cut, so a numeric region such as "419" is
-        // reported as "41".
-        String country = Locale.getDefault().getCountry().toLowerCase(Locale.getDefault());
-        if (country.length() > 2) {
-            country = country.substring(0, 2);
-        }
+        // Codes are reported as they stand: a three-letter language such as "fil" or a numeric
+        // region such as "419" has no faithful two-character form, and cutting it would name a
+        // different language or nothing at all. An empty code is reported as "unknown".
+        String language = describeLocaleCode(Locale.getDefault().getLanguage());
+        String country = describeLocaleCode(Locale.getDefault().getCountry());
 
         systemBuilder.append("country: ").append(country).append("\n");
         systemBuilder.append("language: ").append(language).append("\n\n");
 
         String deviceId = Build.SERIAL;
+        if (isBlank(deviceId)) {
+            deviceId = Build.UNKNOWN;
+        }
         systemBuilder.append("uuid: ").append(deviceId).append("\n");
 
-        // When the secure setting yields null, a fresh random UUID is used instead, so this line
-        // then differs on every call.
+        // When the secure setting yields null or an empty value, a fresh random UUID is used
+        // instead, so this line then differs on every call.
         deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (deviceId == null) {
+        if (isBlank(deviceId)) {
             deviceId = UUID.randomUUID().toString();
         }
         systemBuilder.append("deviceid: ").append(deviceId).append("\n");
@@ -66,13 +61,26 @@
     }
 
     private static String getAppVersionName(Context context) {
-        // Returned as is when the package lookup throws NameNotFoundException, which is swallowed.
-        String version = "unknown version name";
+        // Returned when the package lookup throws NameNotFoundException, which is swallowed, or
+        // when the package declares no version name at all.
+        final String fallback = "unknown version name";
+        String version = null;
         try {
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // Ignore
         }
-        return version;
+        return isBlank(version) ? fallback : version;
+    }
+
+    private static String describeLocaleCode(String code) {
+        if (isBlank(code)) {
+            return "unknown";
+        }
+        return code.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
